When a layout bound by this class lacks several of its required views, binding fails on the first missing ID only. A developer who breaks or renames several IDs in item_constraint has to rebuild and run once per missing view to find them all. Binding should report every missing required view at once, in one exception, in the order the views are looked up. A layout with exactly one missing view should keep today's message, so anything that already matches on that text still works. A complete layout must bind exactly as it does now.

Right now bind does each lookup and its null check as one step. It calls ViewBindings.findChildViewById for constraint_title_text and throws at once if that returns null. Then it casts the root to ConstraintLayout, and then it repeats the lookup-and-throw pattern for left_icon, right_icon and value_text. The header comment says as much: it throws on the first missing one. resNotFound takes a single int id, resolves its resource name and builds a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and every view after it in lookup order goes unchecked.

The cost is in the edit-and-run loop. Suppose constraint_title_text and value_text have both been renamed in the XML. The first run reports only the title's name. After the developer fixes that, the next run reports value_text. Nothing in the first failure hints that a second problem exists. Every required ID here is a direct lookup under the same root, so nothing stops me from checking them all before deciding to throw.

My plan is to split the lookups from the checks. bind first runs all four findChildViewById calls. It then collects the IDs whose result was null into a list, in the same order as today: title, left icon, right icon, value. If the list is not empty, it throws once. resNotFound then takes the list instead of a single id. If the list holds one entry, it builds exactly the current message from that one name, so the single-missing case does not change by a character. If it holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes the two cases easy to tell apart while leaving the existing single-ID text alone. The exception type stays NullPointerException in both cases, because callers or tests may catch or check that type.

There is a second option, which is to keep the throw-per-lookup shape and collect the failures afterwards. That would need a try/catch around each step or flags threaded through the method, and it gets more awkward than simply looking everything up first. Another option is a separate "diagnose" method that lists the missing IDs without throwing. That would duplicate the ID list in two places, and they could drift apart. Keeping a single ordered list inside bind keeps the IDs in one spot.

The cast needs some thought. Today the title lookup deliberately runs before the cast, and the comment there explains why: a tree without constraint_title_text reports the missing ID even when its root is not a ConstraintLayout. That guarantee currently covers only the title, because the other lookups come after the cast. Once every lookup and the combined check run before the cast, the same guarantee holds for all four IDs. So there is one behaviour difference a caller could notice. Take a root that is not a ConstraintLayout, has the title, but lacks left_icon. Today it fails with a ClassCastException at the cast. After the change it fails with the NullPointerException naming left_icon. I think that is the more useful report, and it follows the reasoning the existing comment already gives. The comments around the lookups and the cast need rewording so they stay accurate. The old comment says the container is taken "from the cast above", but the cast now comes after the lookups. The sentence that the title lookup runs before the cast also becomes a broader statement about every lookup.

Two worked inputs. Take a tree where constraint_title_text and value_text are both absent but the other two exist. Today bind throws "Missing required view with ID: " plus the package-qualified name ending in id/constraint_title_text, and nothing more. With the new lines, missingIds holds the title's ID and then value_text's, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and value_text's resource name. Now take a tree missing only right_icon. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in id/right_icon. That is the compatibility case I most want to preserve.

The list holds boxed Integer values, and they unbox when passed to getResourceName, so R.id fields work whether they are final or not. I need java.util.ArrayList and java.util.List. I will put those imports with the others, after the androidx group and before the app's own R import.

Nothing on the success path changes. The constructor still receives the cast root twice, so the container field comment about rootView and container being the same object stays true. inflate still delegates to bind. In the program, the profile view inflates this binding attached to itself and uses titleText and rightIcon. A complete layout gives it the same views as before. The bindings test probably just binds the real item_constraint layout, so it should keep passing unchanged.

A focused test should pin down three things. With one missing ID, the message must match the existing text exactly. With two or more missing IDs, the message must use the plural prefix and list the names in lookup order. And a root that is not a ConstraintLayout but has a missing child must raise the NullPointerException naming that child, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_constraint layout, whose root ConstraintLayout is exposed twice: as the private
  * root behind getRoot and as the public container field, alongside four required descendants.
- * inflate creates the tree and delegates to bind, which looks up each ID and throws on the first
- * missing one.
+ * inflate creates the tree and delegates to bind, which looks up every ID and throws once, naming
+ * all of the missing ones.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -85,32 +88,34 @@
 
     @NonNull
     public static ItemConstraintBinding bind(final @NonNull View rootView) {
-        // Runs before the cast below, so a tree lacking constraint_title_text reports the missing
-        // ID even if its root is not a ConstraintLayout.
+        // Every lookup runs before anything is thrown and before the cast below, so one exception
+        // names all missing IDs even if the root is not a ConstraintLayout.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.constraint_title_text);
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (titleText == null) {
-            throw resNotFound(rootView, R.id.constraint_title_text);
+            missingIds.add(R.id.constraint_title_text);
+        }
+        if (leftIcon == null) {
+            missingIds.add(R.id.left_icon);
+        }
+        if (rightIcon == null) {
+            missingIds.add(R.id.right_icon);
+        }
+        if (valueText == null) {
+            missingIds.add(R.id.value_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw resNotFound(rootView, missingIds);
         }
 
         // ルートViewがcontainerを兼ねる
+        // findChildViewById searches only beneath the root, so the container cannot come from an
+        // ID lookup and is taken from a cast of the root itself.
         ConstraintLayout container = (ConstraintLayout)rootView;
-
-        // findChildViewById searches only beneath the root, so the container cannot come from an
-        // ID lookup and is taken from the cast above.
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
-        if (leftIcon == null) {
-            throw resNotFound(rootView, R.id.left_icon);
-        }
-
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
-        if (rightIcon == null) {
-            throw resNotFound(rootView, R.id.right_icon);
-        }
-
-        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-        if (valueText == null) {
-            throw resNotFound(rootView, R.id.value_text);
-        }
 
         return new ItemConstraintBinding(container,
             titleText,
@@ -121,13 +126,25 @@
     }
 
     /**
-     * Returns the exception carrying the resource name of the missing ID, such as the one for
-     * left_icon, for the caller to throw.
+     * Returns the exception carrying the resource names of the missing IDs, in lookup order, for
+     * the caller to throw. A single missing ID, such as the one for left_icon, keeps the message
+     * used for one view.
      */
     private static NullPointerException resNotFound(
         final @NonNull View rootView,
-        final int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        final @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(resNames.toString()));
     }
 }
